The client-type advice fails on advised methods that are not public. It looks the method up on the target class with a lookup that only finds public methods. A protected or package-private controller method marked @Client or @ClientsFormat therefore ends in NoSuchMethodException instead of a client check.

The whole check also sits inside a guard on the call's argument array. That ties the access decision to something unrelated, and the advice body has grown into one long block.

Such methods should be checked and formatted like public ones. The access check should not depend on the arguments.

Today the advice resolves the annotated method with classTarget.getMethod(methodName, par). getMethod only returns public methods, including inherited ones. The pointcut itself, execution of an annotated method anywhere under xin.dayukeji, puts no limit on visibility. With class-based proxies Spring probably also intercepts protected and package-visible methods. So such a method can reach this advice and then fail at the lookup. The catch block rethrows the NoSuchMethodException unchanged, so the caller gets an exception instead of either the access-denied report or the method's own result.

Take a protected method annotated @Client("web") and a request carrying X-Client-Token "web". The header check passes, getMethod throws, and the call never runs. A public method with the same annotation and the same token runs and returns its Report. That inconsistency is the gap I want to close.

The second problem is structural. Everything from building the format map to the denial sits inside `if (args != null)`. The arguments are never read in that block; they are only passed on to proceed afterwards. The access rules depend on the resolved method, the mapping path, the token and the HTTP method, never on the arguments. Tying the check to the array being non-null makes the denial look conditional on something it has nothing to do with. Anyone reading the code has to reason about when that array could be null before trusting the check.

The block also carries leftovers that do nothing: a bare methodTarget.getParameterAnnotations() and a bare clientAnno.value(). After the call, the format key clientToken + request.getMethod() is rebuilt and looked up three times in one condition.

I want to split the advice into three steps: resolving the target method, gathering the rules, and applying them. Resolution moves into its own method. It first tries getMethod exactly as now, so public methods, inherited or not, resolve to the same Method object as before. Only when that throws does it walk from the runtime class up through getSuperclass, trying getDeclaredMethod on each class. If nothing matches, it rethrows the original exception, so a genuinely missing method still surfaces as NoSuchMethodException as it does today.

Starting from the runtime class keeps the existing rule that annotations are read from the implementation that runs, not from an interface. The header comment gets a sentence saying that non-public methods are now found this way.

I considered dropping getMethod and using only the declared-method walk. But getMethod also finds public methods that come from interfaces with default bodies, and the walk does not. Keeping getMethod first means no public case changes.

I also considered taking the Method straight from MethodSignature.getMethod(). That returns the method as the pointcut matched it, which may be declared on another type than the runtime class. Reading annotations from it could differ from what is read now, so I leave that alone.

Gathering the rules goes into a second method that returns a small private holder. The holder has the format map, still named kClientMethodVFormat, and the allowed-client set. The order is kept exactly. Every non-null ClientTypeHandler contributes first, in list order, so a later handler still wins on a shared key. Then each @ClientsFormat entry is put under type() + method() and its type is added to the allowed set. Then the values of @Client are added.

The holder answers three questions. The first is whether a token is allowed: true when the set is empty or contains the token, the same test as before. The second is how the allowed set reads in the denial message, using the same JSON string with quotes stripped. So allowed {"web","ios"} with token "android" still produces the same denial text as today. The third is which format applies to a token and HTTP method.

The format question needs care, because the present condition short-circuits in a particular order. Today, if the map holds the key with a null value, length() on it throws a NullPointerException. That only happens once result is a Report with non-null data and no format. I do not want a null value to start throwing for non-Report results, nor to stop throwing where it throws now.

So the new code checks the Report conditions first and only then asks the holder for the format. The holder returns null when the key is absent. For a present key it calls length() and compares with "none" as before, returning null for an empty string or "none". For a map of {"webGET":"none"}, a GET with token "web" returning a Report with data is left unformatted, as today. With {"webGET":"x"} the Report is formatted with "x", as today. An empty map, which used to be caught by the size() > 0 test, now simply yields null from the lookup.

With the arguments guard gone, the resolution, the mapping path and the rule gathering run for every advised call. In practice the argument array for a method without parameters is probably an empty array rather than null, so the old guard most likely never skipped anything. If it ever did, the new behaviour is the one the annotations ask for: the check runs. joinPoint.proceed(args) stays as it is, so the target still gets its original arguments.

The header check for a missing X-Client-Token stays before all of this and still returns the same report. The catch still rethrows unchanged.

One thing still has to be checked. HttpUtil.getMappingPath receives the runtime class and the resolved method as before. For a non-public method it probably reads the mapping annotations the same way, but I have not confirmed that it makes no visibility assumption of its own. For public methods it receives exactly what it received before.

findIntoInterface stays untouched even though nothing in the advice calls it; it may be used later and removing it is not part of this task. The imports stay as they are. JSON, Arrays, HashMap, HashSet, Map and Set are all still used, now partly inside the helper and the holder.

A test should pin down several things. A protected method annotated @Client("web") on a controller bean should run for token "web". For token "ios" it should return the C_1100 denial listing [web]. A package-private method with @ClientsFormat should get its format applied for the matching type and HTTP method. A handler entry should be overridden by an annotation entry with the same key. A "none" or empty format should leave the Report untouched. A public method should resolve to the same Method as before, so existing endpoints keep their results and messages unchanged.

@@ -4,7 +4,9 @@
  * set of allowed client tokens and one map of formats. The ClientTypeHandler beans fill both
  * first, then @ClientsFormat entries are added over them, then @Client values are added to the
  * set. An empty set lets any token through. Once the target has run, the format for the key "token
- * + HTTP method" is applied to a Report result that has data and no format yet.
+ * + HTTP method" is applied to a Report result that has data and no format yet. The advised
+ * method is looked up on the target's runtime class; one that is not public is found among the
+ * declared methods of that class or of its superclasses.
  */
 package xin.dayukeji.common.aspect;
 
@@ -75,85 +77,39 @@
         try {
             Object[] args = joinPoint.getArgs();  // ### 前置处理
 
-            // Keys are a client token joined with an HTTP method name, e.g. "web" + "GET" gives
-            // "webGET", which is the key looked up after the call.
-            Map<String, String> kClientMethodVFormat = new HashMap<>();
-            // When there are no arguments to read, the whole access check is skipped, the map
-            // stays empty and no formatting happens.
-            if (args != null) {
-                String methodName = joinPoint.getSignature().getName();
-                Class<?>[] par = ((MethodSignature)joinPoint.getSignature()).getParameterTypes();
-                Class<?> classTarget = joinPoint.getTarget().getClass();
-                // The method is resolved on the target's runtime class, so the annotations read
-                // are those on the implementation; getMethod only finds public methods and throws
-                // NoSuchMethodException otherwise.
-                Method methodTarget = classTarget.getMethod(methodName, par);
-
-                methodTarget.getParameterAnnotations();
-                ClientsFormat clientsFormat = methodTarget.getDeclaredAnnotation(ClientsFormat.class);
-
-                Set<String> allowedClients = new HashSet<>();
-
-                // The resolved mapping path is the key the handlers use to look up their
-                // per-endpoint settings.
-                String finalPath = HttpUtil.getMappingPath(classTarget, methodTarget, request);
-
-                // 合并各ClientTypeHandler提供的格式与允许的调用方
-                clientTypeHandlerList.forEach(clientTypeHandler -> {
-                    // Null list entries are skipped; for a key supplied by more than one handler,
-                    // the handler later in the list wins.
-                    if (clientTypeHandler != null) {
-                        kClientMethodVFormat.putAll(clientTypeHandler.provideFormatMap(finalPath, clientToken, request.getMethod()));
-                        allowedClients.addAll(clientTypeHandler.provideAllowClientList(finalPath, request.getMethod()));
-                    }
-                });
-
-                // 处理@ClientsFormat，注解中的格式覆盖handler提供的格式
-                if (clientsFormat != null) {
-                    ClientFormat[] clientFormats = clientsFormat.value();
-                    for (int i = 0; i < clientFormats.length; i++) {
-                        ClientFormat clientFormat = clientFormats[i];
-                        // The key uses the string form of clientsFormat.method(), so it only
-                        // matches the lookup key when that equals the request's method name, e.g.
-                        // type "ios" with GET gives "iosGET".
-                        kClientMethodVFormat.put(clientFormat.type() + clientsFormat.method(), clientFormat.format());
-                        // Listing a client type in @ClientsFormat also grants it access, as
-                        // @Client does.
-                        allowedClients.add(clientFormat.type());
-                    }
-                }
-                // 处理@Client
-                Client clientAnno = methodTarget.getDeclaredAnnotation(Client.class);
-                if (clientAnno != null) {
-                    clientAnno.value();
-                    allowedClients.addAll(Arrays.asList(clientAnno.value()));
-                }
-
-                // Example: allowed {"web","ios"} with token "android" is denied, and the message
-                // shows the set as [web,ios] once the quotes are stripped; with an empty set every
-                // token passes.
-                if (!(allowedClients.size() == 0 || allowedClients.contains(clientToken))) {
-                    StringBuilder sb = new StringBuilder("客户端身份无权访问，当前接口仅支持X-Client-Token的值为");
-                    sb.append(JSON.toJSONString(allowedClients).replace("\"", "")).append("。");
-                    return ReportFactory.C_1100_CLIENT_ACCESS_DENIED.report(null, "不允许访问", sb);
-                }
+            // The access check does not depend on the arguments: the rules are gathered and
+            // checked for every advised call, whatever its parameter list.
+            Method methodTarget = resolveTargetMethod(joinPoint);
+            Class<?> classTarget = joinPoint.getTarget().getClass();
+
+            // The resolved mapping path is the key the handlers use to look up their
+            // per-endpoint settings.
+            String finalPath = HttpUtil.getMappingPath(classTarget, methodTarget, request);
+
+            ClientRules rules = collectRules(methodTarget, finalPath, clientToken, request.getMethod());
+
+            // Example: allowed {"web","ios"} with token "android" is denied, and the message
+            // shows the set as [web,ios] once the quotes are stripped; with an empty set every
+            // token passes.
+            if (!rules.allows(clientToken)) {
+                StringBuilder sb = new StringBuilder("客户端身份无权访问，当前接口仅支持X-Client-Token的值为");
+                sb.append(rules.describeAllowed()).append("。");
+                return ReportFactory.C_1100_CLIENT_ACCESS_DENIED.report(null, "不允许访问", sb);
             }
 
             // The target runs with its original arguments; this advice does not alter them.
             Object result = joinPoint.proceed(args);
 
-            // The format is applied only when every test holds: a format exists for this token and
-            // method, the result is a Report with non-null data and no format yet, and the format
+            // The format is applied only when every test holds: the result is a Report with
+            // non-null data and no format yet, and a format exists for this token and method that
             // is neither empty nor "none", so "none" turns formatting off.
-            if (kClientMethodVFormat.size() > 0
-                    && kClientMethodVFormat.containsKey(clientToken + request.getMethod())
-                        && result instanceof Report
-                            && ((Report) result).getData() != null
-                                && !((Report) result).hasFormat()
-                                    && kClientMethodVFormat.get(clientToken + request.getMethod()).length() > 0
-                                        && !kClientMethodVFormat.get(clientToken + request.getMethod()).equals("none")) {
-                ((Report) result).format(kClientMethodVFormat.get(clientToken + request.getMethod()));
-
+            if (result instanceof Report
+                    && ((Report) result).getData() != null
+                        && !((Report) result).hasFormat()) {
+                String format = rules.formatFor(clientToken, request.getMethod());
+                if (format != null) {
+                    ((Report) result).format(format);
+                }
             }
 
             return result;// ### 后置处理
@@ -161,6 +117,74 @@
             // Exceptions are rethrown unchanged, so outer advice sees them as they were.
             throw e;
         }
+    }
+
+    /**
+     * Finds the advised method on the target's runtime class, so the annotations read are those on
+     * the implementation. Public methods, inherited ones included, are found with getMethod as
+     * before; a method that is not public is looked up among the declared methods of the runtime
+     * class and then of each superclass in turn. When nothing matches, the NoSuchMethodException
+     * from getMethod is thrown.
+     */
+    private Method resolveTargetMethod(ProceedingJoinPoint joinPoint) throws NoSuchMethodException {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        String methodName = signature.getName();
+        Class<?>[] par = signature.getParameterTypes();
+        Class<?> classTarget = joinPoint.getTarget().getClass();
+        try {
+            return classTarget.getMethod(methodName, par);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = classTarget; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, par);
+                } catch (NoSuchMethodException ignored) {
+                    // 继续在父类中查找
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gathers the allowed client tokens and the formats for one call. The ClientTypeHandler beans
+     * fill both first, then @ClientsFormat entries are added over them, then @Client values are
+     * added to the allowed set.
+     */
+    private ClientRules collectRules(Method methodTarget, String finalPath, String clientToken, String httpMethod) {
+        ClientRules rules = new ClientRules();
+
+        // 合并各ClientTypeHandler提供的格式与允许的调用方
+        clientTypeHandlerList.forEach(clientTypeHandler -> {
+            // Null list entries are skipped; for a key supplied by more than one handler,
+            // the handler later in the list wins.
+            if (clientTypeHandler != null) {
+                rules.kClientMethodVFormat.putAll(clientTypeHandler.provideFormatMap(finalPath, clientToken, httpMethod));
+                rules.allowedClients.addAll(clientTypeHandler.provideAllowClientList(finalPath, httpMethod));
+            }
+        });
+
+        // 处理@ClientsFormat，注解中的格式覆盖handler提供的格式
+        ClientsFormat clientsFormat = methodTarget.getDeclaredAnnotation(ClientsFormat.class);
+        if (clientsFormat != null) {
+            ClientFormat[] clientFormats = clientsFormat.value();
+            for (int i = 0; i < clientFormats.length; i++) {
+                ClientFormat clientFormat = clientFormats[i];
+                // The key uses the string form of clientsFormat.method(), so it only
+                // matches the lookup key when that equals the request's method name, e.g.
+                // type "ios" with GET gives "iosGET".
+                rules.kClientMethodVFormat.put(clientFormat.type() + clientsFormat.method(), clientFormat.format());
+                // Listing a client type in @ClientsFormat also grants it access, as
+                // @Client does.
+                rules.allowedClients.add(clientFormat.type());
+            }
+        }
+
+        // 处理@Client
+        Client clientAnno = methodTarget.getDeclaredAnnotation(Client.class);
+        if (clientAnno != null) {
+            rules.allowedClients.addAll(Arrays.asList(clientAnno.value()));
+        }
+        return rules;
     }
 
     /**
@@ -182,4 +206,44 @@
         // ControllerAspect (1) and outside OnlyListAspect (300).
         return 200;
     }
+
+    /**
+     * The allowed client tokens and the formats gathered for one call.
+     */
+    private static final class ClientRules {
+        // Keys are a client token joined with an HTTP method name, e.g. "web" + "GET" gives
+        // "webGET", which is the key looked up after the call.
+        private final Map<String, String> kClientMethodVFormat = new HashMap<>();
+        private final Set<String> allowedClients = new HashSet<>();
+
+        /**
+         * An empty set lets any token through.
+         */
+        boolean allows(String clientToken) {
+            return allowedClients.size() == 0 || allowedClients.contains(clientToken);
+        }
+
+        /**
+         * The allowed set as shown in the denial message, with the quotes stripped.
+         */
+        String describeAllowed() {
+            return JSON.toJSONString(allowedClients).replace("\"", "");
+        }
+
+        /**
+         * Returns the format for the token and HTTP method, or null when there is none or when it
+         * is empty or "none".
+         */
+        String formatFor(String clientToken, String httpMethod) {
+            String key = clientToken + httpMethod;
+            if (!kClientMethodVFormat.containsKey(key)) {
+                return null;
+            }
+            String format = kClientMethodVFormat.get(key);
+            if (format.length() == 0 || format.equals("none")) {
+                return null;
+            }
+            return format;
+        }
+    }
 }
